When the project's server property is missing, empty or not a number, `start` crashes the host app with a `NumberFormatException`, although its contract is to report problems through an int code. It should return `E_INVALID_PARAM` and send no auth request, so that callers can handle a bad configuration.

`start` returns a result code, and its comment says that `E_INVALID_PARAM` covers a null context or listener. The server property does not follow that contract. `requestAuth` passes the string straight to `Integer.parseInt` while it builds the `NetworkManager`, so a value that does not parse raises an unchecked exception that goes through `start` into the app. Even if `requestAuth` returned an error code, `start` would lose it, because it ignores the return value and always answers `E_NONE`.

Both halves need fixing: `requestAuth` has to turn the parse failure into a code, and `start` has to pass that code on. I catch `NumberFormatException` around the parse alone, so an exception from `NetworkManager` or `reqAuth` is not mistaken for a bad property. Since `parseInt` throws the same exception for null, an empty string and non-numeric text, one catch covers all three without a separate check. I reuse `E_INVALID_PARAM` because `start` already returns it for unusable input. The cost is that a caller cannot tell a bad property from a null argument by the code alone, so the comment on `start` has to name both causes. Sending the failure to the listener instead would mean inventing a result code string that existing listeners do not know.

With the property "3", `start` builds the `NetworkManager` with 3, calls `reqAuth` and returns `E_NONE`, both now and afterwards. With an empty property or "abc", `start` throws today; with the change it returns `E_INVALID_PARAM` before any `NetworkManager` exists.

A caller that ignores the return value no longer gets a crash in this case, and `start` does not call its listener either, so the comment should say that too. The signature stays the same, so the dispatcher that casts its parameters and calls `start` still compiles. A test should pin down the code returned for a null, an empty and a non-numeric property, that no request goes out in those cases, and that a numeric property still gives `E_NONE`.

@@ -40,8 +40,9 @@
     public MisAuth() {}
     
     /**
-     * Returns E_INVALID_PARAM when context or listener is null, without starting anything. E_NONE
-     * only means the request was issued; the auth outcome reaches the listener.
+     * Returns E_INVALID_PARAM when context or listener is null, or when the server property is
+     * missing or not a decimal int. No request is issued then and the listener is not called.
+     * E_NONE only means the request was issued; the auth outcome reaches the listener.
      */
     public int start(Context context, ICoreMisListener listener){
         /** 전달 된 인자가 유효한지 확인 */
@@ -58,9 +59,7 @@
         this.listener = listener;
         
         /** 초기화 작업 */        
-        requestAuth();
-        
-        return MisErrors.E_NONE;
+        return requestAuth();
     }
     
     /**
@@ -74,9 +73,16 @@
     private int requestAuth() {
 
         String server = readProjectProperty();
-        // The property must parse as a decimal int. A missing, empty or non-numeric value throws
-        // NumberFormatException out of start.
-        NetworkManager network = new NetworkManager(context, Integer.parseInt(server), authCallback);   
+        int serverValue;
+        // The property must parse as a decimal int. A missing, empty or non-numeric value is
+        // reported through the return value, before any request is issued.
+        try {
+            serverValue = Integer.parseInt(server);
+        } catch (NumberFormatException e) {
+            return MisErrors.E_INVALID_PARAM;
+        }
+
+        NetworkManager network = new NetworkManager(context, serverValue, authCallback);
         network.reqAuth(context);
         
         return MisErrors.E_NONE;
